The IDV field on this calculator fills itself with "0" before the user has typed anything. It happens when focus reaches the empty field and when the depreciation spinner reports a selection. The stray zero then mixes with the digits being entered: 500000 typed in front of it becomes 5000000, and the current IDV comes out ten times too high. An IDV left blank should stay blank while the form is being filled in, with the current IDV still showing 0. Pressing calculate with no IDV should go on showing and using 0.

The trouble is in how an empty IDV gets handled. Both the focus listener on `idv` and the selection listener on `depre` test whether the IDV text is empty and, if so, call `idv.setText("0")` before parsing. The comment in the focus listener gives the motive: the field shows the value actually used, and `parseDouble` gets a number. The second half is a real need, but writing into a field the user is about to type in is a poor way to meet it.

The focus listener takes a `hasFocus` argument and never looks at it, so the body runs on gaining focus as well as on losing it. Tapping into an empty IDV field therefore puts a zero there at the very moment the user is ready to type. From then on the digits share the field with a character nobody entered.

The spinner listener makes it worse. Android normally delivers an `onItemSelected` call for the initial selection once the spinner is laid out, without any touch from the user. So the zero is probably already in the IDV field when the screen first appears, and any hint the layout may define for that field would be hidden from the start.

What happens next depends on where the caret sits. Take an empty field, a depreciation of 5 and a user who types 500000. If the caret is after the zero, the text is "0500000", which parses to 500000 and gives a current IDV of 475000, so the result is right though it looks odd. If the caret is before the zero, the text is "5000000" and the current IDV becomes 4750000. Nothing on the form flags that as wrong, and the slip is easy to miss in a long row of digits.

With the new behaviour the same user starts from an empty field. The listeners read the blank as 0.0 and set `cur_idv` to "0", but they leave `idv` alone. Typing 500000 gives exactly that text, and when focus leaves, the current IDV is 475000. There is no longer a stray digit for the caret to be on the wrong side of.

The smallest idea would be to respect `hasFocus` and only act when focus is lost. I don't think that is enough. The spinner listener would still write the zero, and a user who tabs through the empty field would leave a zero behind and meet the same problem on coming back. The cause is the write itself, so it is the write that has to go from both listeners.

Another option is to keep the zero and select all the text on focus, so that typing replaces it. That hides the symptom but still shows a figure the user never gave, and it relies on the selection surviving the tap that places the caret. Reading blank as zero without touching the field is simpler and has no such dependency.

The calculate handler carries the same block, and there I want to keep the write. By that point the user has asked for a result, so showing "0" for a missing IDV tells them honestly which figure went in. It also preserves what a press on an empty form does today: the IDV field reads "0", `idv1` is 0 and `idv2_value` is "0".

The three copies of the block are otherwise the same: parse the IDV, parse the depreciation, compute the rounded figure, show it. A comment in the spinner listener even warns that its formula must stay identical to the one in the focus listener. Fixing the empty case separately in each copy would stretch that promise further, so I move the shared step into one private method, `updateCurrentIdv`, and have all three handlers call it. The calculate handler fills in its zero first and then makes the same call.

Inside that method the text is read once into a local string. Empty text sets `idv1` to 0.0, which is the same number `Double.parseDouble("0")` yields, and any other text is parsed as before. The formula, the use of `Math.round` and the printed trace lines carry over unchanged, so for any IDV the user has actually typed the result is the same. For example, 333333 at 5 percent works out to 316666.35 and is still shown as 316666.

I considered blanking `cur_idv` too when the IDV is blank, since a zero there could be read as an answer. I leave it at "0". The handlers overwrite that field with the computed value on every run, so a zero in it cannot mix with typed digits in the same way, and `idv2_value` has to remain a parseable number for whatever later steps use it. Changing the derived field would be a separate decision about presentation.

One case stays as it is. After a calculate press on an empty IDV the field does hold "0", and someone who goes back to it has to clear or replace that zero. That follows from showing the value that was used, and it comes after a deliberate action rather than before the first keystroke. Text that is neither empty nor a number also behaves as it does today, because it still reaches `Double.parseDouble` directly.

Two comments need to move with the code. The note on `idv1` says every listener overwrites it from the IDV field, which no longer tells the whole story once a blank field yields 0 without being filled. The header summary describes the listeners and the calculate step, and that is the natural place to state that a blank IDV stays blank until calculate. The warning about keeping two formulas identical disappears, since only one formula remains. The screen is opened elsewhere in the program through an `Intent` naming the class, and nothing about that is affected by a private method.

A test should open the screen and check that `idv` is empty while `cur_idv` reads "0", then change the depreciation and check the same again. It should move focus into and out of the empty field and find it still empty. With 500000 entered and 5 selected, it should see 475000 both after the focus change and after a fresh spinner selection, and 333333 should pin the rounding at 316666. Last, pressing calculate with the IDV empty should leave "0" in both fields, which guards the one place where the write is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Computes a private car motor insurance premium from a form and passes every figure to Gsp142Next
  * for display. The form covers the vehicle, accessories, discounts and covers. Two listeners keep
- * the depreciated-IDV field in step with the IDV text and the depreciation spinner. The calculate
- * button repeats that step, then works through own-damage, add-on and third-party liability
- * premiums, GST at 18% and an optional cess. All intermediate values sit in activity fields shared
+ * the depreciated-IDV field in step with the IDV text and the depreciation spinner; a blank IDV
+ * counts as 0 there and stays blank until calculate is pressed. The calculate button repeats that
+ * step, then works through own-damage, add-on and third-party liability premiums, GST at 18% and
+ * an optional cess. All intermediate values sit in activity fields shared
  * by the listeners. The calculation runs in a fixed order because later figures feed on earlier
  * ones: basic OD feeds the CNG load, anti-theft and NCB, and those feed net OD.
  */
@@ -64,7 +65,8 @@
      */
     Double anti_theft2, basic_od_before_discount, basic_od_before_ncb, basic_od_premium, basic_of_v, cng2, cng3, disc_ldp, disc_ldp_act, disc_od, disc_od_act, electrical_accessories, electrical_accessories1, geo1, geo_ext, gst_cal, gst_cal_18, idv2, imt2, lib_pre, ll_epd, ll_topaid_dvr, net_own_dmg_pre, no_claim_bonus, no_claim_bonus1, oac1, oac2, otherSe2, otherSe3, other_addon_cover1, pa_ownr_dvr, per1, premium_after_gst, premium_before_gst, rsa1, rtppd2, total_add_on_premium, total_liability_premium, vb_percent, zero_dep_pre, zero_dep_pre1;
     /**
-     * Starting value only; every listener overwrites idv1 from the IDV field before using it.
+     * Starting value only; updateCurrentIdv overwrites idv1 from the IDV field before it is used,
+     * with 0 when that field is blank.
      */
     Double idv1 = 100.0;
     /**
@@ -174,24 +176,9 @@
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // An empty IDV is written back as "0" so the field shows the value actually used
-                // and parseDouble gets a number.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-                // Current IDV is the entered IDV less the depreciation percentage, rounded to the
-                // nearest whole unit. For example, 500000 at 5% gives 475000, and 333333 at 5%
-                // gives 316666.35, rounded to 316666.
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                // This also runs when the field gains focus, so a blank IDV must stay blank here:
+                // a "0" written now would mix with the digits the user is about to type.
+                updateCurrentIdv();
 
             }
         });
@@ -203,21 +190,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-                // Same formula as the focus listener; the two must stay identical so the shown
-                // current IDV matches whichever one fired last.
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                // The spinner also reports its initial selection, before the user has entered
+                // anything, so the IDV field is only read here and never filled in.
+                updateCurrentIdv();
 
             }
 
@@ -243,20 +218,12 @@
                 System.out.println("Tp_term" + tp_term2);
 
                 // The IDV step is repeated here so the current IDV reflects the latest text even
-                // if the IDV field never lost focus before calculate was pressed.
+                // if the IDV field never lost focus before calculate was pressed. Only here is an
+                // empty IDV written back as "0", so the field shows the value actually used.
                 if (idv.getText().toString().equals("")) {
                     idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                }
+                updateCurrentIdv();
 
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age" + age_veh1);
@@ -727,5 +694,29 @@
         });
     }
 
+    /**
+     * Reads the IDV text and the depreciation spinner, and shows the depreciated IDV in cur_idv.
+     * A blank IDV counts as 0, but the IDV field itself is never written to, so this is safe to
+     * call while the user is still filling in the form.
+     */
+    private void updateCurrentIdv() {
+        String idvText = idv.getText().toString();
+        if (idvText.equals("")) {
+            idv1 = 0.0;
+        } else {
+            idv1 = Double.parseDouble(idvText);
+        }
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+
+        // Current IDV is the entered IDV less the depreciation percentage, rounded to the nearest
+        // whole unit. For example, 500000 at 5% gives 475000, and 333333 at 5% gives 316666.35,
+        // rounded to 316666.
+        idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
+
 
 }
